The register/login/changeUserInfo test repeats its own bookkeeping. Every outcome check rebuilds the events text several times and resets events and toasts by hand. The one success case spells out its checks inline instead of mirroring the refusal helper. The network toast text is also typed three times. I want one clear way to assert an accepted call and a refused call, with every check kept exactly as strict as today.

The test judges each call by two things: the toast shown and the text that the callbacks append to `events`. Refusals already go through `refused`. That method settles pending work, compares the toast, then calls `events.toString()` five times across two assertions. After that it clears `events` and resets `ShadowToast`.

The single valid registration does the same kind of work inline. It calls `ShadowToast.reset()`, registers, settles and asserts no toast. It then evaluates `events.toString()` three more times in one long assertion and clears only `events`. Finally, the three disconnected-network calls each repeat the literal "请检查网络连接".

The natural shape is a pair of helpers. `refused(message)` handles a refusal. A matching `accepted(answerText)` handles a success: it settles, asserts no toast, and checks that the recorded text starts with "right;answer:" and contains the given answer text. Both helpers end in a shared `clear()` that empties `events` and resets the toasts, so the reset logic lives in one place. Each helper reads the events text once into a local and uses it both as the assertion message and as the value under test. The network message becomes a constant used by the three refusals.

I prefer a second helper over folding success into `refused` with a flag. The two outcomes assert opposite things, and a flagged helper would be harder to read than two short ones.

No check gets weaker. The success case still requires a null toast, the "right;answer:" prefix and "\"checkedOk\":true" in the answer. The refusal case still requires the exact toast, an "error;" prefix, and neither "right" nor "answer" anywhere.

Two small differences in state handling need checking:
- Before the valid registration, `clear()` replaces the bare `ShadowToast.reset()` and also empties `events`. `events` is already empty at that point, because the preceding `refused` call cleared it.
- After the success, `clear()` now resets toasts as well. This is harmless, since the assertion has just shown that no toast was raised.

The disconnected-network loop stays as it is. Only the three message arguments change, and the constant holds the same characters.

Two examples show the behaviour is unchanged:
- If the server answers with text containing "checkedOk":true, `events` reads "right;answer:" followed by that text. Both the old and the new assertion pass.
- If the input check wrongly let a disconnected login through, `events` would start with "right;". Under both versions `refused` fails, at the toast comparison if the network toast is missing and otherwise on the "error;" prefix with the recorded text as the message.

The header comment stays accurate: `events` still records callbacks in order, refusals still show as "error;" alone, and successes as "right;" followed by the answer. The inline comment about the right hook running first stays beside the `accepted` call, because that call now carries that check.

@@ -55,6 +55,8 @@
 		}
 	};
 
+	private static final String NO_NETWORK = "请检查网络连接";
+
 	/**
 	 * Settles pending work first so a late callback would still be seen, then clears events and
 	 * toasts for the next case.
@@ -62,8 +64,26 @@
 	private void refused(String message) {
 		settle();
 		assertEquals(message, toast());
-		assertTrue(events.toString(), events.toString().startsWith("error;"));
-		assertTrue(events.toString(), !events.toString().contains("right") && !events.toString().contains("answer"));
+		String seen = events.toString();
+		assertTrue(seen, seen.startsWith("error;"));
+		assertTrue(seen, !seen.contains("right") && !seen.contains("answer"));
+		clear();
+	}
+
+	/**
+	 * Settles pending work, checks that no toast was shown and that the right hook ran before an
+	 * answer holding answerText, then clears events and toasts for the next case.
+	 */
+	private void accepted(String answerText) {
+		settle();
+		assertNull(toast());
+		String seen = events.toString();
+		assertTrue(seen, seen.startsWith("right;answer:") && seen.contains(answerText));
+		clear();
+	}
+
+	/** Empties the recorded events and the shown toasts. */
+	private void clear() {
 		events.setLength(0);
 		ShadowToast.reset();
 	}
@@ -96,15 +116,11 @@
 		// the phone is 136 plus 56789012, 11 digits in all, because %08d pads to eight.
 		String name = "dao" + System.nanoTime() % 100000;
 		String phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
-		ShadowToast.reset();
+		clear();
 		dao.register(name, "123456", phone, "21", answer, check);
-		settle();
-		assertNull(toast());
 		// A valid registration calls the check's right hook first, then the answer, whose text
 		// holds "checkedOk":true.
-		assertTrue(events.toString(), events.toString().startsWith("right;answer:")
-				&& events.toString().contains("\"checkedOk\":true"));
-		events.setLength(0);
+		accepted("\"checkedOk\":true");
 
 		// Every network is marked disconnected, so calls that are otherwise valid are refused with
 		// the network toast before any request.
@@ -112,10 +128,10 @@
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 		dao.register(name + "x", "123456", "13712345678", "21", answer, check);
-		refused("请检查网络连接");
+		refused(NO_NETWORK);
 		dao.login(name, "123456", answer, check);
-		refused("请检查网络连接");
+		refused(NO_NETWORK);
 		dao.changeUserInfo("1", null, "0", null, null, null, null, null, answer, check);
-		refused("请检查网络连接");
+		refused(NO_NETWORK);
 	}
 }
